Code that needs the distance between two locations currently has to pull out x, y and z and do the arithmetic itself, and nothing stops it from comparing positions in different dimensions. Locations should be able to measure straight-line distance to each other, and refuse across dimensions.

The record holds a dimension id, three double coordinates and a yaw and pitch. Beyond construction, it only offers a JSON round trip and `withRotation`, which copies the position with a new facing. Any range check, such as "is the player within ten blocks of this point", has to be written by hand at each call site from the accessors. That is easy to get subtly wrong. The most likely mistake is forgetting that positions from two dimensions share a coordinate space in name only: (0, 64, 0) in the nether and (0, 64, 0) in the overworld are not the same place. The record already carries the dimension, so it is the right place to enforce that.

I want two methods. One returns the plain Euclidean distance. The other returns the squared distance, because comparing against a radius squared avoids a square root and is the usual pattern for range tests. The plain one is just `Math.sqrt` of the squared one, so the dimension check lives in one place. Rotation is ignored, since yaw and pitch do not affect position.

When the dimensions differ, I throw an IllegalArgumentException rather than returning infinity or NaN. This matches how `fromJson` reports bad input in this class, and a silent infinity would make "out of range" indistinguishable from "wrong dimension". Dimension ids are compared with `equals`, which is exact and case-sensitive. "overworld" and "minecraft:overworld" therefore count as different, consistent with how `equals` on the record already treats them. A null argument fails with a NullPointerException on `other.dimension`, as it would for any accessor call. NaN coordinates, which the constructor accepts, simply propagate into a NaN result.

Some examples. Two locations in dimension "d" at (1, 64, -2) and (4, 68, -2) give differences of -3, -4 and 0, so the squared distance is 25 and the distance is 5. Putting the second one in "e" throws "Locations are in different dimensions". Today neither call exists. Tests should cover the 3-4-5 case, a zero distance to itself regardless of rotation, and the cross-dimension exception. The header comment also gets a sentence so it still describes everything the record offers.

@@ -2,7 +2,8 @@
  * Immutable world position with rotation that round-trips through a fixed JSON shape. toJson
  * writes the dimension, a three-element position array, yaw and pitch. fromJson checks every field
  * and reports each failure as an IllegalArgumentException. withRotation copies the position and
- * dimension with a new facing.
+ * dimension with a new facing. distanceTo and distanceSquared measure the straight-line distance to
+ * another location in the same dimension.
  */
 package net.milalia.syruplibrary.api.world;
 
@@ -85,4 +86,25 @@
     public SyrupLocation withRotation(float yaw, float pitch) {
         return new SyrupLocation(dimension, x, y, z, yaw, pitch);
     }
+
+    /**
+     * Straight-line distance to another location, ignoring rotation. Throws an
+     * IllegalArgumentException when the two locations are in different dimensions.
+     */
+    public double distanceTo(SyrupLocation other) {
+        return Math.sqrt(distanceSquared(other));
+    }
+
+    /**
+     * Squared form of distanceTo, for range checks that compare against a squared radius.
+     */
+    public double distanceSquared(SyrupLocation other) {
+        if (!dimension.equals(other.dimension)) {
+            throw new IllegalArgumentException("Locations are in different dimensions");
+        }
+        var dx = x - other.x;
+        var dy = y - other.y;
+        var dz = z - other.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
